The banner pager on the welfare tab never moves by itself. Only the first banner is seen unless the user happens to swipe, so the other promotions are easy to miss. The banners should advance on their own at a steady pace and wrap back to the first after the last. Rotation must stop when the tab is hidden, when the screen goes to the background and when the view is torn down. It must also hold still while the user drags the pager, and a single banner should never move.

Right now `showBanners` builds one `ImageView` per banner, wraps them in a new `MyPageAdapter` and sets that adapter on `vp_welfare_banner`. After that nothing touches the pager. The first page stays in front until the user swipes. The pager sits inside the list header, and the money figures below it draw the eye, so banners after the first are rarely seen. Auto-advancing banners are the usual answer, and the fragment already has all the lifecycle hooks it needs to drive them.

I plan to drive the rotation with a main-thread `Handler` and a single `Runnable`, both kept as fields. Each time the runnable runs it reads the adapter's count and moves the pager to `(getCurrentItem() + 1) % count`, then posts itself again after a fixed interval of 4000 ms held in a constant next to `TAG`.

The obvious alternative is a `Timer` or a scheduled executor. Either would run its tick off the main thread and have to hop back before touching the view. The `Handler` keeps everything on the UI thread and makes cancelling trivial with `removeCallbacks`.

Wrapping needs care. With three banners and the pager on page 2, the next index is (2 + 1) % 3 = 0. A smooth `setCurrentItem` from the last page to the first would slide back across every banner, which looks wrong. So I pass `next != 0` as the smooth flag. From page 0 the pager slides to 1, and from 1 it slides to 2, both animated. From 2 it jumps straight to 0. With a single banner the count is below 2 and the runnable returns without posting, so nothing moves.

Starting and stopping go through two small methods so every lifecycle hook makes the same decision. `stopBannerScroll` only removes pending callbacks. `startBannerScroll` always removes pending callbacks first, so the runnable is never queued twice. It then posts only if five things hold: the fragment is in the foreground, it is not hidden, it still has its view, the pager is visible, and the adapter has at least two pages.

The visibility check matters because of how `showBanners` treats an empty answer. A null or empty list sets the pager to GONE but leaves the old adapter in place. That adapter still reports its old count, so the count check alone would keep turning a pager nobody can see.

For the foreground condition I do not want to lean on `isResumed()`. Whether that flag is already true while `onResume` itself runs depends on the support library version. Instead I keep a plain boolean that `onResume` sets before it tries to start and `onPause` clears before it stops.

The lifecycle points then follow from how loading already works. `onResume` loads only when `!isHidden()`, and in that same branch I start the rotation, so banners from the previous load keep turning while new ones are fetched. `onPause` stops it. `onHiddenChanged` currently loads only when the tab is shown and `lv_welfare` is not null. I add a stop for the hidden case and a start next to the load for the shown case. A new `onDestroyView` override stops the rotation before calling super, so no callback runs against a pager whose view is gone. The `getView() == null` check in the start method covers any hook that fires after that.

Banner answers arrive asynchronously. `loadData` checks `isAdded()` before calling `showBanners`, but an added fragment can still be paused or hidden when the answer lands. So `showBanners` does not post directly. It calls `startBannerScroll` after making the pager visible, and that method applies the foreground and hidden conditions. In the empty branch it calls `stopBannerScroll` after hiding the pager. `setAdapter` on the pager resets it to the first page, and the restart after it gives that first new banner a full interval before it moves.

User interaction is the remaining case. If the timer fires while a finger is dragging, the pager jumps under the user's hand. I set an `OnPageChangeListener` on `vp_welfare_banner` in `onCreateView`. `SCROLL_STATE_DRAGGING` stops the rotation and `SCROLL_STATE_IDLE` starts it again. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which the older support library that sits next to ActionBarSherlock already offers. Nothing else in the fragment sets a page listener, so no other listener gets replaced.

The idle callback also fires after each automatic smooth slide settles. Since start removes before it posts, that only resets the countdown from the moment the page settles, and the runnable's own repost is dropped in favour of it. The jump back to page 0 is not animated, so no idle change is reported then. That is why the runnable must keep reposting itself rather than rely on the listener.

A few comments change with this. The `showBanners` javadoc says an empty list "only hides it". That is no longer the whole story, because the rotation also stops, so I reword it. I also note in `onHiddenChanged` that hiding stops the banners. Nothing else in the fragment changes: the welfare request, the money list, pull-to-refresh and banner clicks are untouched.

A test can pin this down through the existing route to the pager. It takes the `ViewPager` by `R.id.vp_welfare_banner` from the fragment's view, waits for more than one banner, and checks that `getCurrentItem()` moves from 0 to 1 after the interval. It can also check that the item stays put while the tab is hidden or the activity is paused. A backend answering with a single banner should leave the item at 0 indefinitely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,10 @@
 public class WelfareFragment extends SherlockFragment implements View.OnClickListener {
 
 	private static final String TAG = "WelfareFragment";
+	/**
+	 * Time each banner stays in front before the pager moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
 
 	/**
 	 * The hosting activity, set in onCreateView; null before then.
@@ -78,6 +83,30 @@
 	 * button passes the amount on.
 	 */
 	private float realMoney = 0;
+	/**
+	 * True between onResume and onPause; the banners only turn while it is set.
+	 */
+	private boolean mForeground = false;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Moves the pager one page on and posts itself again. After the last page it jumps back to
+	 * the first without the slide, which would otherwise run back across every banner.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (vp_welfare_banner == null || vp_welfare_banner.getAdapter() == null) {
+				return;
+			}
+			int count = vp_welfare_banner.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (vp_welfare_banner.getCurrentItem() + 1) % count;
+			vp_welfare_banner.setCurrentItem(next, next != 0);
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +124,18 @@
 		tv_verifying_money = (TextView) header.findViewById(R.id.tv_verifying_money);
 		tv_money_tip = (TextView) header.findViewById(R.id.tv_money_tip);
 		pnv_welfare_news = (PublicNoticeView) header.findViewById(R.id.pnv_welfare_news);
+		// Rotation stops while a finger drags the banners and starts over once the pager settles,
+		// so a banner never moves on under the user's hand.
+		vp_welfare_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
+			}
+		});
 		header.findViewById(R.id.btn_welfare_exchange).setOnClickListener(this);
 		header.findViewById(R.id.btn_welfare_record).setOnClickListener(this);
 		header.findViewById(R.id.btn_welfare_invite).setOnClickListener(this);
@@ -127,10 +168,13 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onResume(getActivity());
+		mForeground = true;
 		// Reloads only when this tab is visible; a hidden tab reloads in onHiddenChanged once it
 		// is shown.
 		if (!isHidden()) {
 			loadData();
+			// The banners from the last load keep turning while the new ones are fetched.
+			startBannerScroll();
 		}
 	}
 
@@ -138,16 +182,27 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPause(getActivity());
+		mForeground = false;
+		stopBannerScroll();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// lv_welfare is null before onCreateView, so showing the tab before its view exists does
-		// not load.
-		if (!hidden && lv_welfare != null) {
+		// not load. Hiding the tab stops the banners.
+		if (hidden) {
+			stopBannerScroll();
+		} else if (lv_welfare != null) {
 			loadData();
-		}
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerScroll();
+		super.onDestroyView();
 	}
 
 	/**
@@ -226,12 +281,13 @@
 	}
 
 	/**
-	 * Rebuilds the pager with a new adapter on every load. A null or empty list only hides it and
-	 * leaves the old adapter in place.
+	 * Rebuilds the pager with a new adapter on every load and restarts the rotation. A null or
+	 * empty list hides it and stops the rotation, leaving the old adapter in place.
 	 */
 	private void showBanners(List<WelfareBannerDetailData> banners) {
 		if (banners == null || banners.isEmpty()) {
 			vp_welfare_banner.setVisibility(View.GONE);
+			stopBannerScroll();
 			return;
 		}
 		List<View> views = new ArrayList<View>();
@@ -250,6 +306,27 @@
 		}
 		vp_welfare_banner.setAdapter(new MyPageAdapter(views));
 		vp_welfare_banner.setVisibility(View.VISIBLE);
+		// The answer may come while the tab is hidden or paused; the start checks for that.
+		startBannerScroll();
+	}
+
+	/**
+	 * (Re)starts the rotation from a full interval. It runs only while the fragment is in the
+	 * foreground, shown and holding its view, with the pager visible and two banners or more.
+	 */
+	private void startBannerScroll() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (!mForeground || isHidden() || getView() == null
+				|| vp_welfare_banner.getVisibility() != View.VISIBLE
+				|| vp_welfare_banner.getAdapter() == null
+				|| vp_welfare_banner.getAdapter().getCount() < 2) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerScroll() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 
 	/**
